The institute list gives no feedback about where its data stands. On a first launch the local database is empty, so the empty view appears with its usual text while the download is still running, which looks as if there are no institutes at all. If the download is cancelled, for example because of a permission error, nothing happens and the user cannot try again. A search with no matches shows the same message as an empty database. The empty state should say why the list is empty: still downloading, download failed (with a way to retry), no match for the search, or nothing stored. Failures should be visible and retryable.

Today the screen has one fixed empty state. Both observers, the one on the full list set up in onCreate and the one that replaces it on each text change, do the same thing. They make emptyView visible when the result has zero rows, hide it otherwise, and pass the rows to the adapter. The text of emptyView is never touched, so it always shows whatever the layout gives it. The Firebase side is fire and forget. downloadInstituteFromFirebase attaches a ValueEventListener. onDataChange builds a list and hands it to the view model's insert. onCancelled is an empty method.

That leaves three situations that look the same to the user but mean different things. The first is a first launch. The Room query behind getAllInstitutes most likely emits an empty list right away, before Firebase has answered, so the user sees the "nothing here" text during a download that may succeed a second later. The second is a cancelled listener. Firebase calls onCancelled once and does not call that listener again, so the screen stays empty with no sign of a failure and no way to recover short of leaving and reopening the screen. The third is a search that matches nothing, which gives the same message as an empty database.

Here is an example. Take a fresh install. The local table emits an empty list. Under the current lines emptyView becomes VISIBLE and shows the layout text, and that text stays until onDataChange's insert makes Room emit again. If the user types "seoul" and the query returns zero rows, emptyView again shows the layout text. Under the new lines the first case reads "Downloading institutes…" and the second reads No institutes match "seoul". Once the download has finished and the table really is empty, the layout's own text comes back.

To word the empty view I need a little state the screen does not keep now. I need whether the download has delivered, whether it has failed, the current search text, and the row count of the last result. The last count matters because the sync state changes without any new rows arriving. When onDataChange fires I want to reword an empty view that is already visible without waiting for Room. So I keep shownCount, which starts at -1 to mean that no result has arrived yet. In that case updateEmptyView leaves the visibility as the layout set it, the same as today before the first emission. I also keep currentQuery, firebaseLoaded and firebaseFailed. I capture the layout's text once in onCreate as defaultEmptyText, so the "truly empty" case shows exactly what it shows today instead of a new string of mine.

The two identical observer lambdas become one method, observeShownInstitutes. It records the count, calls updateEmptyView and then sets the adapter. The call order matches the old lambdas, where the visibility change also came before setInstitutes. I fold them together because the empty-view logic is no longer a one-line if/else. Keeping two copies in sync would be the kind of slip this screen should not invite. The text watcher still removes the observers from the old LiveData before it swaps in the new query, so only the latest query drives the adapter and the empty view, as the existing comment promises. It now also stores s.toString() in currentQuery before it calls getInstituteFromNameOrAddress, and it passes the same string as before, so the query the view model sees does not change.

updateEmptyView checks the cases in a fixed order. A positive count hides the view, and -1 does nothing. For zero rows the view is made visible, and the text is chosen by priority. A non-blank search wins, because then the emptiness is about the search and not about sync. A failed download comes next, then a download still in progress, and last the layout default. I trim the query only to decide whether it is blank and to display it. A query of only spaces falls through to the sync wording, which reads better than a match message about an empty string in quotes.

For failure I set firebaseFailed in onCancelled, reword the empty view, and show an indefinite Snackbar with a Retry action. Material is already a dependency through FloatingActionButton and TextInputLayout, so Snackbar needs only its import. The Snackbar is anchored on android.R.id.content because I cannot rely on any particular view id from the layout. A Toast would disappear and offer no retry. Putting an error into the empty view alone would not help when local rows already exist and the list is not empty. So the Snackbar carries the action in every case, and the empty view becomes tappable as a second way to retry when it is the only thing on screen.

Retrying goes through a retryDownload method. It removes the current listener from firebaseReference, resets both flags, rewords the empty view back to downloading, and calls downloadInstituteFromFirebase again. That method reassigns both firebaseReference and firebaseListener, so onDestroy keeps removing whichever listener is current and I add nothing to the teardown. Removing a listener that Firebase has already dropped after a cancel is harmless, and removing first guards against stacking two live listeners if a retry ever happens while the old one is still attached. The empty view's click handler checks firebaseFailed before it retries, and retryDownload clears that flag at once. So a second tap during a pending retry does nothing, and taps never trigger downloads while the screen is healthy.

onDataChange still builds the list and calls insertInstituteToDatabase, so what gets stored does not change. Afterwards it sets firebaseLoaded, clears firebaseFailed and calls updateEmptyView. Since insert is most likely asynchronous, the rows may not be in Room yet at that moment. The empty view can briefly switch from "Downloading…" to the layout text before the new emission hides it. That is acceptable, and it is the correct final state when the node really is empty, which the existing comment points out still results in an insert of an empty list. A later cancel after a successful load marks the screen failed while keeping the local rows, which is honest. The Snackbar tells the user the live updates have stopped.

I considered a few alternatives. The layout could hold a progress bar, but I can only count on the views this screen already finds, and emptyView is the natural place for the state of an empty list. I also considered making onCancelled re-attach the listener by itself. That could loop quickly on a permanent permission error, so the retry stays in the user's hands.

Two comments become wrong and need mending. The comment above the first observer described the inline logic, and it is replaced by one that says what observeShownInstitutes does. The comment in downloadInstituteFromFirebase says the listener runs until the screen is destroyed, which now has to mention that a cancel ends it and that the screen can retry.

Callers are unaffected. MainActivity still starts the screen with a plain Intent. The existing test that builds the activity with Robolectric and checks that the title is "Institutes" still holds, because the action bar setup is untouched. The new test should check that before any Firebase answer, an empty local list shows the downloading text. It should also check that setting a search text that yields zero rows shows the match message with that text. A third check should show that the layout's original text returns once data has loaded and the table is empty. A cancel should leave the empty view clickable and produce the retry text. Those are the behaviours a later refactor could quietly lose.

This is all one feature: the screen reports the state of its data. The field block, the captured default text and click handler, the shared observer, the text watcher's query tracking, the new helper methods, and the listener callbacks with retry all serve it. Nothing else about the screen changes.

@@ -20,6 +20,7 @@
 import com.welvafen.epstopikpreperation.Shared.InstituteDialog;
 import com.welvafen.epstopikpreperation.application.AppConfig;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -51,6 +52,14 @@
     // The Firebase listener that mirrors the list, and where it listens; removed with the screen.
     private DatabaseReference firebaseReference;
     private ValueEventListener firebaseListener;
+    // Sync state of the Firebase download, used to word the empty view.
+    private boolean firebaseLoaded = false;
+    private boolean firebaseFailed = false;
+    // The current search text, and the row count of the last result shown; -1 before any result.
+    private String currentQuery = "";
+    private int shownCount = -1;
+    // The empty view's text from the layout, shown when there is really nothing to list.
+    private CharSequence defaultEmptyText;
 
 
     @Override
@@ -65,20 +74,20 @@
         search = findViewById(R.id.search);
         recyclerView = findViewById(R.id.instituteRecyclerView);
         emptyView = findViewById(R.id.emptyView);
+        defaultEmptyText = emptyView.getText();
+        // After a failed download the empty view doubles as a retry button.
+        emptyView.setOnClickListener(v -> {
+            if (firebaseFailed) retryDownload();
+        });
         linearLayoutManager =new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recycleAdapter = new InstituteAdapter(this);
         recyclerView.setAdapter(recycleAdapter);
 
         instituteViewModel = new ViewModelProvider(this).get(InstituteViewModel.class);
-        // The full list drives the adapter until a search. The empty view shows only when the list has
-        // zero rows.
+        // The full list drives the adapter and the empty view until a search.
         shownInstitutes = instituteViewModel.getAllInstitutes();
-        shownInstitutes.observe(this, institutes -> {
-            if (institutes.size() == 0) emptyView.setVisibility(View.VISIBLE);
-            else emptyView.setVisibility(View.GONE);
-            recycleAdapter.setInstitutes(institutes);
-        });
+        observeShownInstitutes();
 
         addInstitute.setOnClickListener(v -> {
             InstituteDialog instituteDialog = new InstituteDialog(this, 0, new Institute());
@@ -97,12 +106,9 @@
                 // Each text change stops observing the earlier query and observes the one for the
                 // current text, so only its result reaches the adapter and empty view.
                 shownInstitutes.removeObservers(InstituteActivity.this);
-                shownInstitutes = instituteViewModel.getInstituteFromNameOrAddress(s.toString());
-                shownInstitutes.observe(InstituteActivity.this, institutes -> {
-                    if (institutes.size() == 0) emptyView.setVisibility(View.VISIBLE);
-                    else emptyView.setVisibility(View.GONE);
-                    recycleAdapter.setInstitutes(institutes);
-                });
+                currentQuery = s.toString();
+                shownInstitutes = instituteViewModel.getInstituteFromNameOrAddress(currentQuery);
+                observeShownInstitutes();
             }
 
             @Override
@@ -112,11 +118,39 @@
         });
     }
 
+
+    // Observes shownInstitutes: its rows go to the adapter and its row count to the empty view.
+    private void observeShownInstitutes() {
+        shownInstitutes.observe(this, institutes -> {
+            shownCount = institutes.size();
+            updateEmptyView();
+            recycleAdapter.setInstitutes(institutes);
+        });
+    }
+
+    // Shows the empty view only when the last result had zero rows, and words it by why it is empty:
+    // no search match, download failed, download still running, or nothing stored at all.
+    private void updateEmptyView() {
+        if (shownCount != 0) {
+            if (shownCount > 0) emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (currentQuery.trim().length() > 0) {
+            emptyView.setText("No institutes match \"" + currentQuery.trim() + "\"");
+        } else if (firebaseFailed) {
+            emptyView.setText("Could not download institutes. Tap to retry.");
+        } else if (!firebaseLoaded) {
+            emptyView.setText("Downloading institutes…");
+        } else {
+            emptyView.setText(defaultEmptyText);
+        }
+    }
 
     //Download institutes from firebase and store them locally
     private void downloadInstituteFromFirebase() {
         // addValueEventListener fires once at start and again on every change under V1/Institute,
-        // until the screen is destroyed.
+        // until the screen is destroyed or Firebase cancels the listener; a cancel can be retried.
         // Each time it passes the whole child list to the local insert.
         firebaseReference = FirebaseDatabase.getInstance().getReference().child(AppConfig.FIREBASE_DB_VERSION).child("Institute");
         firebaseListener = firebaseReference.addValueEventListener(new ValueEventListener() {
@@ -129,13 +163,30 @@
                     data.add(institute);
                 }
                 insertInstituteToDatabase(data);
+                firebaseLoaded = true;
+                firebaseFailed = false;
+                updateEmptyView();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+                // Firebase calls this listener no more; say so and offer a retry.
+                firebaseFailed = true;
+                updateEmptyView();
+                Snackbar.make(findViewById(android.R.id.content), "Could not download institutes", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", v -> retryDownload())
+                        .show();
+            }
+        });
+    }
+
+    // Drops the cancelled listener and attaches a fresh one; the empty view goes back to downloading.
+    private void retryDownload() {
+        firebaseReference.removeEventListener(firebaseListener);
+        firebaseFailed = false;
+        firebaseLoaded = false;
+        updateEmptyView();
+        downloadInstituteFromFirebase();
     }
 
     private void insertInstituteToDatabase(List<Institute> data) {
